The daily list drops scroll requests that come too early. If the surrounding screen asks for a row before the list's view exists, nothing happens, and if the list is still empty there is no row to move to. When the rows appear, the list shows wherever it happens to be. We want the latest such request remembered and honoured once rows arrive, with the list opening directly at that row, or at its last row if it is shorter. The same should hold after the view is destroyed and built again. Requests on a filled list must still animate.

Today scrollToPosition has one condition: if recyclerView is not null it calls smoothScrollToPosition, otherwise it falls through and returns. Its own comment says so, and gives protection from a crash as the purpose. The crash is avoided, but the request is thrown away. The caller gets no return value or other sign that the row was ignored, so it has no reason to ask again later.

A second case sits right behind the first. The view can exist while the adapter has no rows. The header comment says getAdapter is null until onCreateView runs, so an outside caller can only fill the adapter after that point, and there is probably a stretch where the list is attached but empty. A smooth scroll started then has no child views to move through, so it ends without effect. Fixing only the null case would move the loss slightly later, so both have to count as "not ready yet".

I know the main daily screen fetches the adapter, hands the selected id to setPosition and then calls scrollToPosition with 0. That rules out the tempting shortcut of using the existing position field as the remembered row: what arrives there is an id, not an index. I keep a separate pendingScrollPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting, and leave setPosition as it is.

Replaying the request at the end of onCreateView alone would be the smallest solution, but with an empty adapter it would be spent on nothing. What matters is the arrival of rows, and the adapter already announces that to its observers. So I register an AdapterDataObserver and react to onChanged and onItemRangeInserted, the two notifications that can turn an empty list into a filled one. I also try once directly after registering, in case the adapter already holds rows by then. This relies on DailyListAdapter announcing its data through the usual notify methods, which it probably does, since the list could not refresh otherwise, but it is worth checking.

For the remembered request I use RecyclerView's immediate scrollToPosition rather than the animated call. Nothing has been on screen for the user to follow, so animating from the top through rows they never asked for adds only delay. The immediate form also suits the moment of notification, because the layout manager keeps the target and uses it in the layout that the data change triggers. A request on a list that already has rows keeps going to smoothScrollToPosition with the same argument.

Take scrollToPosition(12) called before onCreateView, followed by 30 rows. Under the present lines the null check fails, the 12 is lost and the rows appear with no scroll applied. With the new lines pendingScrollPosition becomes 12, the notification finds 30 items, the target is the smaller of 12 and 29, and the list opens at row 12. If only 5 rows arrive, the target is 4, the last row. Calling scrollToPosition(12) on a list that already shows 30 rows animates to 12 both before and after.

The request has to be used exactly once. I reset pendingScrollPosition before jumping, so a later refresh or an appended page does not drag the user back. A second early call overwrites the first, and a call on a filled list clears anything still waiting, so the newest wish always wins. One consequence is that rows delivered in several batches settle the request on the first batch: if row 12 is wanted and the first batch holds 10, the list goes to index 9 and stays there. I prefer that to a request that lingers and fires while someone is reading.

View teardown needs care as well. If recyclerView kept pointing at a destroyed view, a request made between two views would go to a list nobody sees. Clearing the field in onDestroyView makes such a request wait for the next view. The observer is unregistered at the same time, so filling the old adapter late cannot reach applyPendingScroll with a null recyclerView. The adapter field stays set, because getAdapter may be called at that time and should keep returning what it returns now.

Tests should pin down an early request followed by rows, a request on an attached but empty list, a short list ending at its last row, and two early requests where only the second counts. One more should add rows after the jump and confirm that no further scroll happens, and another should destroy the view, ask for a row and build the view again. The header comment and the method's comment both describe the old behaviour, so they change along with it.

@@ -2,7 +2,8 @@
  * Builds the same vertical RecyclerViewElastic and DailyListAdapter pair as the content fragment,
  * but takes no arguments. It also passes the list to RecyclerViewHelper.configure. Callers reach
  * the adapter through getAdapter, which is null until onCreateView runs. They can ask for a smooth
- * scroll to a row through scrollToPosition, and setPosition stores a position value in a field.
+ * scroll to a row through scrollToPosition; a request made before the list has rows is kept and
+ * used when rows arrive. setPosition stores a position value in a field.
  */
 package com.melsafen.cn.daily;
 
@@ -25,6 +26,20 @@
     private RecyclerViewElastic recyclerView;
     private DailyListAdapter adapter;
     private int position;
+    // Row asked for while the list had nothing to scroll, or NO_POSITION when none is waiting.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.AdapterDataObserver scrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+    };
 
     public DailyListFragment() {
 
@@ -56,6 +71,8 @@
         // configure runs after the layout manager and adapter are already attached, with 0 as its
         // second argument.
         RecyclerViewHelper.configure(recyclerView,0);
+        adapter.registerAdapterDataObserver(scrollObserver);
+        applyPendingScroll();
         return rootView;
     }
 
@@ -64,21 +81,48 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(scrollObserver);
+        // Without the old list, scroll requests wait for the next view. The adapter stays
+        // available through getAdapter.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     public DailyListAdapter getAdapter() {
         return adapter;
     }
 
     /**
-     * Does nothing while the list view is still null, for example before onCreateView, so early
-     * calls cannot crash. smoothScrollToPosition animates to the row instead of jumping.
+     * Animates to the row when the list has rows. While there is no list view, or the list is
+     * still empty, the row is remembered and the list jumps to it once rows arrive. Only the
+     * latest request counts.
      */
     public void scrollToPosition(int position) {
         // Reading the field once means the null check and the scroll call act on the same
         // reference.
         RecyclerView recyclerView = this.recyclerView;
-        if(recyclerView != null) {
-            recyclerView.smoothScrollToPosition(position);
+        if(recyclerView == null || adapter.getItemCount() == 0) {
+            pendingScrollPosition = position;
+            return;
         }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Uses up the remembered row as soon as the list has rows. A list shorter than expected goes
+     * to its last row.
+     */
+    private void applyPendingScroll() {
+        int itemCount = adapter.getItemCount();
+        if(pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, itemCount - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(target);
     }
 
     public void setPosition(int position) {
